On the delivery screen, the map is centred on the store only once, when it first becomes ready. After the dispatcher pans or zooms away, or if the address lookup fails that one time, there is no quick way to bring the store back into view. Let the dispatcher return the map to the store with a long press on it, including when the first lookup found nothing.

When the map is ready, the present code launches a single coroutine. It geocodes the address on `Dispatchers.IO`, then switches to the main thread and moves the camera to the result at zoom 13. The `LatLng` exists only inside that coroutine, so nothing can use it again. If the lookup returns null, `latLng?.let` skips the move and no second attempt follows. The adapters also hold the map, according to the class comment, so they probably move the camera to orders or drivers, which makes a way back more useful.

I want one action that covers both situations, so the centring code becomes a local function, `showStore`, called once at the start and again from a long-click listener on the map. If a position is already known, it animates the camera there without another lookup. Otherwise it runs the same geocoding as before and remembers a successful result. A long press needs no new view in the layout and leaves ordinary taps alone. It is harder to discover than a button, which I accept for a change of this size. I still have to check that no adapter sets its own long-click listener on the same map, because the map keeps only one.

I considered storing the position in a fragment property, but the fragment can get a new view and a new map while the current location may have changed. A late lookup from the earlier map could then leave the wrong store remembered. A variable local to `onMapReady` belongs to one map and one address, so each new map starts with no remembered position. `storePosition` is read and written only on the main thread: the listener runs there, and the assignment is inside `withContext(Dispatchers.Main)`. The application context is still taken before anything launches, so a repeated lookup does not need the fragment to be attached either.

Suppose the lookup gives 40.0, -75.0 and the dispatcher pans to 41.0, -76.0. Today a long press has no handler here and the camera stays at 41.0, -76.0; with the listener it animates back to 40.0, -75.0 at zoom 13. Suppose instead that the first lookup returns null. Today the camera stays where it is for the life of that map, whereas a long press will now geocode again and move the camera if a position comes back. If that attempt also returns null, the camera stays put without a message, as after the first failure. A long press while the first lookup is still running starts a second one, which at worst centres the same store twice.

A test should pin down that the opening move still happens without any press, that a long press after a successful lookup returns to that position without geocoding again, and that a long press after a null result does geocode again. `OrdersFragment` creates the fragment with no arguments and `DeliveryTest` works with its lists, and neither is affected. The class comment should mention the gesture, since nothing on the screen announces it.

@@ -5,7 +5,8 @@
  * IO coroutine, and only on success change the local SavedorderRepository record. The adapters
  * hold references to each other, to one shared details TextView and to the map. onViewCreated must
  * build the adapters before observeData registers the observers and before onMapReady runs,
- * because both reach the adapters through !!.
+ * because both reach the adapters through !!. A long press on the map brings the camera back to
+ * the store, which is the address of the current location.
  */
 package com.evvitor.mobilepos
 
@@ -319,16 +320,32 @@
         // The application context is taken on the main thread before launching, so the background
         // geocoding does not need the fragment to stay attached.
         val appContext = this.requireContext().applicationContext
-        GlobalScope.launch(Dispatchers.IO) {
-            val latLng = getLatLngFromAddress(appContext,address)
-            withContext(Dispatchers.Main) {
-                latLng?.let {
-                    // Zoom level 13 is applied only when geocoding returned a position; otherwise
-                    // the camera stays where it is.
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 13f))
+        // Local to this call, so a new map never reuses the position of an earlier location. It is
+        // read and written on the main thread only.
+        var storePosition: LatLng? = null
+
+        fun showStore() {
+            val knownPosition = storePosition
+            if (knownPosition != null) {
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(knownPosition, 13f))
+                return
+            }
+            GlobalScope.launch(Dispatchers.IO) {
+                val latLng = getLatLngFromAddress(appContext,address)
+                withContext(Dispatchers.Main) {
+                    latLng?.let {
+                        // Zoom level 13 is applied only when geocoding returned a position;
+                        // otherwise the camera stays where it is.
+                        storePosition = it
+                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 13f))
+                    }
                 }
             }
         }
 
+        showStore()
+        // A long press returns to the store, or geocodes again if no position is known yet.
+        map.setOnMapLongClickListener { showStore() }
+
     }
 }
